The seven application and activity lifecycle builders (start, error, terminate, and activity start, resume, pause and end) each repeat the same dozen lines. Only the fixed path and the wt.sys value differ between them. Any future change to how lifecycle events are assembled, such as a new common key or a different wt.dl, has to be made seven times, and one copy can easily drift. I want the shared layout to live in one place. The lifecycle builders should keep their current names and signatures. Every event they produce must keep exactly the same keys, values and precedence as today.

Each lifecycle builder does the same work today. It starts from buildBaseEventFromConfigSettings() and copies the caller's parameters over it. Then it stamps wt.ets with the current time and puts a fixed dcsuri. It writes the title into both wt.ti and wt.pi, sets wt.sys, and finally sets wt.dl to "61". buildApplicationStart even says so in a comment: among the lifecycle builders only dcsuri and wt.sys differ. The other six each carry a comment saying they share that layout. The code has already noticed the duplication and only documents it instead of removing it.

The cost is plain. There are seven copies of an eight-statement sequence, and the only variation is two string literals. If the precedence rules change, or if lifecycle events ever need another fixed key, someone has to find and change all seven. A missed copy still compiles and still sends an event, just a slightly different one. Nothing in the structure stops that from happening.

I want one private static helper that takes the path, the wt.sys value, the title and the parameters, and builds the event. It should perform the same puts in the same order. Each public-facing builder then becomes a single return statement that names its own path and system value. Those are buildApplicationStart, buildApplicationError, buildApplicationTerminate, buildActivityStart, buildActivityResume, buildActivityPause and buildActivityEnd. They keep their protected static modifiers, names and parameter lists. WTDataCollector calls all seven by those names with a title and a customParameters map, so nothing there needs to change.

I am keeping the order of the puts exactly as it is. Precedence is the first reason. Parameters go in after the configuration base and before the fixed keys, so fixed keys like dcsuri and wt.sys overwrite same-named caller entries. That behaviour is documented in buildButtonClick and relied on for lifecycle events, whose dcsuri is described as always being the fixed path. The second reason is that WTCoreKeyValuePairs is probably a map whose iteration order may matter when events are serialised. I don't want to depend on that either way, and keeping the sequence identical costs nothing.

The comment in buildApplicationStart about the path being fixed and put after the parameters belongs with the helper, because that is where the put happens now. The same goes for the comment listing the seven wt.sys values. The per-builder remarks that say "same layout as buildApplicationStart" stop being true in any useful sense, because no builder holds a layout any more. They go away, and the helper's doc comment explains the shared shape instead.

The file suggests other ways to do this, and I have considered them. One is a wider helper that also serves the uri-based builders such as buildButtonClick, buildCustomEvent and buildScreenView. Those builders differ in more than two literals, though. They apply a null-only default to the uri, they vary wt.dl between "60" and "0", some set wt.ev and some do not, and several append their own extra keys afterwards. Folding them in would need a helper with five or six parameters plus special cases, and that is harder to read than what it replaces. The lifecycle group is uniform, so it gets a helper with a clear meaning and no flags.

Another option is an enum of lifecycle kinds that carries each path and system value. It would centralise the literals, but it adds a type that no caller needs, and callers already choose the kind by calling a specific builder. Passing the two literals straight to the helper keeps each builder's identity visible at its call site. That is also where someone will look when asking which path a resume event uses.

I am leaving wt.dl hard-coded as "61" inside the helper rather than making it a parameter. Every lifecycle builder uses "61", and the comment in buildButtonClick assigns "61" to the application and activity lifecycle events as a group. A parameter would invite a caller to pass something else, and that would break the very uniformity the helper is meant to enforce.

An example shows that behaviour is unchanged. Suppose buildActivityPause is called with the title "MainActivity" and a parameter map holding "wt.sys" → "x" and "custom" → "y". Assume the configuration has masking off and no extra params. Today the result holds custom "y", wt.ets set to the current millisecond count, dcsuri "/activity/pause", wt.ti and wt.pi both "MainActivity", wt.sys "pause" (the caller's "x" is overwritten) and wt.dl "61". Through the helper, the same keys are put in the same order with the same literals, so the result is identical.

A second example is buildApplicationTerminate with a null title and a map that contains "dcsuri" → "/mine". Today dcsuri ends up "/application/terminate", wt.ti and wt.pi are stored as null, and wt.sys is "exit". The helper passes the title straight through and puts dcsuri after the parameters, so it yields exactly the same values.

There are edge cases to check. A null parameters map makes putAll throw today, and it will throw at the same point in the helper, because the helper calls putAll in the same position. Having the configuration base missing or populated is handled entirely inside buildBaseEventFromConfigSettings, which does not change. The timestamp is still read when the event is built. It is taken inside the helper during the same call, so it does not move to some later moment. The method stays static and stateless, so thread safety is unaffected.

Nothing outside these seven builders needs to change. eventForConversion does not use the base event and is not a lifecycle builder. The uri-based builders keep their current bodies. buildBaseEventFromConfigSettings is called by the helper exactly as each builder called it before.

A test should cover all seven builders with one shared map that deliberately collides on dcsuri, wt.sys, wt.dl, wt.ti and wt.pi and also contains an unrelated key. For each builder it should assert the expected path and system value: "/application/start" and "startup", "/application/error" and "error", "/application/terminate" and "exit", "/activity/start" and "start", "/activity/resume" and "resume", "/activity/pause" and "pause", and "/activity/end" and "end". It should also assert that wt.dl is "61", that both title keys equal the title, that the unrelated key survives, and that wt.ets parses as a number. With the configuration's extra params set, the test should check that an extra key appears and that a clashing extra loses to the caller's parameter.

@@ -140,176 +140,135 @@
      */
     protected static WTCoreKeyValuePairs buildApplicationStart(String title, Map<String, String> parameters)
     {
-        WTCoreKeyValuePairs appStartEvent = buildBaseEventFromConfigSettings();
-        appStartEvent.putAll(parameters);
-        appStartEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
+        return buildLifecycleEvent("/application/start", "startup", title, parameters);
+    }
+
+    /**
+     * Creates an application error event.
+     *
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    protected static WTCoreKeyValuePairs buildApplicationError(String title, Map<String, String> parameters)
+    {
+        return buildLifecycleEvent("/application/error", "error", title, parameters);
+    }
+
+    /**
+     * Creates an end application event.
+     *
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    protected static WTCoreKeyValuePairs buildApplicationTerminate(String title, Map<String, String> parameters)
+    {
+        return buildLifecycleEvent("/application/terminate", "exit", title, parameters);
+    }
+
+    /**
+     * Creates a start activity event.
+     *
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    protected static WTCoreKeyValuePairs buildActivityStart(String title, Map<String, String> parameters)
+    {
+        return buildLifecycleEvent("/activity/start", "start", title, parameters);
+    }
+
+    /**
+     * Creates a resume activity event.
+     *
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    protected static WTCoreKeyValuePairs buildActivityResume(String title, Map<String, String> parameters)
+    {
+        return buildLifecycleEvent("/activity/resume", "resume", title, parameters);
+    }
+
+    /**
+     * Creates a pause activity event.
+     *
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    protected static WTCoreKeyValuePairs buildActivityPause(String title, Map<String, String> parameters)
+    {
+        return buildLifecycleEvent("/activity/pause", "pause", title, parameters);
+    }
+
+    /**
+     * Creates a end activity event.
+     *
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    protected static WTCoreKeyValuePairs buildActivityEnd(String title, Map<String, String> parameters)
+    {
+        return buildLifecycleEvent("/activity/end", "end", title, parameters);
+    }
+
+    /**
+     * Creates an application or activity lifecycle event. All lifecycle builders share this
+     * layout; only dcsuri and wt.sys differ: startup, error, exit, start, resume, pause and end.
+     *
+     * @param dcsuri
+     * The fixed path of the lifecycle event.
+     * @param sys
+     * The value stored in <c>wt.sys</c>.
+     * @param title
+     * Titles the event in reports. Can also be used to segment similar events together.
+     * @param parameters
+     * A set of key-value pairs that will be included in the event.
+     *
+     * @return
+     * The constructed event.
+     */
+    private static WTCoreKeyValuePairs buildLifecycleEvent(String dcsuri, String sys, String title, Map<String, String> parameters)
+    {
+        WTCoreKeyValuePairs lifecycleEvent = buildBaseEventFromConfigSettings();
+        lifecycleEvent.putAll(parameters);
+        lifecycleEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
         // The path is fixed and put after the caller's parameters. Lifecycle events therefore
         // always carry this dcsuri, whatever the parameters contain.
-        appStartEvent.put("dcsuri", "/application/start");
-        appStartEvent.put("wt.ti", title);
-        appStartEvent.put("wt.pi", title);
-        // Among the lifecycle builders, only dcsuri and wt.sys differ: startup, error, exit,
-        // start, resume, pause and end.
-        appStartEvent.put("wt.sys", "startup");
-        appStartEvent.put("wt.dl", "61");
-
-        return appStartEvent;
-    }
-
-    /**
-     * Creates an application error event.
-     *
-     * @param title
-     * Titles the event in reports. Can also be used to segment similar events together.
-     * @param parameters
-     * A set of key-value pairs that will be included in the event.
-     *
-     * @return
-     * The constructed event.
-     */
-    protected static WTCoreKeyValuePairs buildApplicationError(String title, Map<String, String> parameters)
-    {
-        // Same layout as buildApplicationStart; only dcsuri and wt.sys differ.
-        WTCoreKeyValuePairs appErrorEvent = buildBaseEventFromConfigSettings();
-        appErrorEvent.putAll(parameters);
-        appErrorEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
-        appErrorEvent.put("dcsuri", "/application/error");
-        appErrorEvent.put("wt.ti", title);
-        appErrorEvent.put("wt.pi", title);
-        appErrorEvent.put("wt.sys", "error");
-        appErrorEvent.put("wt.dl", "61");
-
-        return appErrorEvent;
-    }
-
-    /**
-     * Creates an end application event.
-     *
-     * @param title
-     * Titles the event in reports. Can also be used to segment similar events together.
-     * @param parameters
-     * A set of key-value pairs that will be included in the event.
-     *
-     * @return
-     * The constructed event.
-     */
-    protected static WTCoreKeyValuePairs buildApplicationTerminate(String title, Map<String, String> parameters)
-    {
-        // Same layout as buildApplicationStart; only dcsuri and wt.sys differ.
-        WTCoreKeyValuePairs appTerminateEvent = buildBaseEventFromConfigSettings();
-        appTerminateEvent.putAll(parameters);
-        appTerminateEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
-        appTerminateEvent.put("dcsuri", "/application/terminate");
-        appTerminateEvent.put("wt.ti", title);
-        appTerminateEvent.put("wt.pi", title);
-        appTerminateEvent.put("wt.sys", "exit");
-        appTerminateEvent.put("wt.dl", "61");
-
-        return appTerminateEvent;
-    }
-
-    /**
-     * Creates a start activity event.
-     *
-     * @param title
-     * Titles the event in reports. Can also be used to segment similar events together.
-     * @param parameters
-     * A set of key-value pairs that will be included in the event.
-     *
-     * @return
-     * The constructed event.
-     */
-    protected static WTCoreKeyValuePairs buildActivityStart(String title, Map<String, String> parameters)
-    {
-        // Same layout as buildApplicationStart; only dcsuri and wt.sys differ.
-        WTCoreKeyValuePairs activityStartEvent = buildBaseEventFromConfigSettings();
-        activityStartEvent.putAll(parameters);
-        activityStartEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
-        activityStartEvent.put("dcsuri", "/activity/start");
-        activityStartEvent.put("wt.ti", title);
-        activityStartEvent.put("wt.pi", title);
-        activityStartEvent.put("wt.sys", "start");
-        activityStartEvent.put("wt.dl", "61");
-
-        return activityStartEvent;
-    }
-
-    /**
-     * Creates a resume activity event.
-     *
-     * @param title
-     * Titles the event in reports. Can also be used to segment similar events together.
-     * @param parameters
-     * A set of key-value pairs that will be included in the event.
-     *
-     * @return
-     * The constructed event.
-     */
-    protected static WTCoreKeyValuePairs buildActivityResume(String title, Map<String, String> parameters)
-    {
-        // Same layout as buildApplicationStart; only dcsuri and wt.sys differ.
-        WTCoreKeyValuePairs activityResumeEvent = buildBaseEventFromConfigSettings();
-        activityResumeEvent.putAll(parameters);
-        activityResumeEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
-        activityResumeEvent.put("dcsuri", "/activity/resume");
-        activityResumeEvent.put("wt.ti", title);
-        activityResumeEvent.put("wt.pi", title);
-        activityResumeEvent.put("wt.sys", "resume");
-        activityResumeEvent.put("wt.dl", "61");
-
-        return activityResumeEvent;
-    }
-
-    /**
-     * Creates a pause activity event.
-     *
-     * @param title
-     * Titles the event in reports. Can also be used to segment similar events together.
-     * @param parameters
-     * A set of key-value pairs that will be included in the event.
-     *
-     * @return
-     * The constructed event.
-     */
-    protected static WTCoreKeyValuePairs buildActivityPause(String title, Map<String, String> parameters)
-    {
-        // Same layout as buildApplicationStart; only dcsuri and wt.sys differ.
-        WTCoreKeyValuePairs activityPauseEvent = buildBaseEventFromConfigSettings();
-        activityPauseEvent.putAll(parameters);
-        activityPauseEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
-        activityPauseEvent.put("dcsuri", "/activity/pause");
-        activityPauseEvent.put("wt.ti", title);
-        activityPauseEvent.put("wt.pi", title);
-        activityPauseEvent.put("wt.sys", "pause");
-        activityPauseEvent.put("wt.dl", "61");
-
-        return activityPauseEvent;
-    }
-
-    /**
-     * Creates a end activity event.
-     *
-     * @param title
-     * Titles the event in reports. Can also be used to segment similar events together.
-     * @param parameters
-     * A set of key-value pairs that will be included in the event.
-     *
-     * @return
-     * The constructed event.
-     */
-    protected static WTCoreKeyValuePairs buildActivityEnd(String title, Map<String, String> parameters)
-    {
-        // Same layout as buildApplicationStart; only dcsuri and wt.sys differ.
-        WTCoreKeyValuePairs activityEndEvent = buildBaseEventFromConfigSettings();
-        activityEndEvent.putAll(parameters);
-        activityEndEvent.put("wt.ets", String.valueOf(System.currentTimeMillis()));
-        activityEndEvent.put("dcsuri", "/activity/end");
-        activityEndEvent.put("wt.ti", title);
-        activityEndEvent.put("wt.pi", title);
-        activityEndEvent.put("wt.sys", "end");
-        activityEndEvent.put("wt.dl", "61");
-
-        return activityEndEvent;
+        lifecycleEvent.put("dcsuri", dcsuri);
+        lifecycleEvent.put("wt.ti", title);
+        lifecycleEvent.put("wt.pi", title);
+        lifecycleEvent.put("wt.sys", sys);
+        lifecycleEvent.put("wt.dl", "61");
+
+        return lifecycleEvent;
     }
 
     /**
